When a required permission is refused at launch, the dialog that explains why permissions are needed shows the same fixed text whichever one was denied. A user who granted one and refused the other cannot tell what is still missing. It is worst when the dialog sends them to the system settings page, where they have to find the right entry themselves. The dialog should keep its present explanation and also name each permission that was denied, in readable, localised wording. The buttons, what they do and the rest of the launch flow should stay as they are.

The result handler walks the permission results and boils them down to two booleans: whether everything was granted, and whether any denied permission may still be asked for. That is enough to choose between continuing and showing the dialog, and between the Grant and Open Settings labels. The identity of the denied permission is in hand inside the loop, but only long enough to ask about its rationale, and then it is dropped. The dialog's message is therefore one string resource with no link to what was refused.

This matters most on the settings route. If a user has permanently refused location but allowed storage, the dialog offers Open Settings, and once there the user has to work out which of the app's permissions is off. The loop already knows the answer, so the gap lies in what it keeps, and no new check is needed.

I collect the denied permissions in a list in the same branch that clears allPermissionsGranted, and build the message from that list. I could ask the system again which permissions are missing when the dialog is built, but the result arrays are what the decision and the button label rest on, and the text should rest on the same data. I leave allPermissionsGranted alone: it still reads well, and replacing it with an emptiness test would touch the branching for no visible gain.

For the wording I take each permission's label from the package manager through PermissionInfo and loadLabel. The platform already carries these texts and translates them, so no new string resources are needed and the list keeps up if another permission is ever added. A switch that maps each constant to its own resource would give tighter control over the text, but it would need translations in every language and a second place to maintain. The label of the permission group might match the settings page more closely, but newer Android versions do not report the real group for platform permissions, so the permission's own label is the steadier source.

Take location denied for good and storage granted. Today allPermissionsGranted is false, the rationale flag is false, and the dialog shows the bare rationale with Open Settings. With the new text the flags and the button are the same, and the rationale is followed by an empty line and one bulleted line with the system's label for ACCESS_FINE_LOCATION. Storage does not appear, because only denied entries reach the list.

If both are denied and at least one may be asked for again, the button is still Grant and two bulleted lines follow the rationale, in the order the results arrive. If both are granted, the list stays empty and is never read, since the message is only built on the dialog branch. That branch is reached only after at least one denial, so the heading text never stands above an empty list.

Looking up a permission can throw NameNotFoundException, which is checked and has to be handled. It is unlikely for platform permissions, but the dialog is the user's only way forward at that point, so I fall back to the raw permission name and do not let the launch fail over a label. The labels follow the system's own wording, so the exact text differs between devices and Android versions. The dialog fragment already takes its message as a plain string, so a longer multi-line one should probably display properly, though how it looks on a small screen still has to be checked.

A test should feed the handler one denied and one granted result and pin down that the message starts with the existing rationale, contains the label of the denied permission and does not contain the other. A second case with both denied should expect both labels, in result order. It should compare against labels loaded from the package manager and not against literal text, because the wording belongs to the platform. The choice between Grant and Open Settings deserves an assertion in both cases, so that it is shown to be unaffected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +30,9 @@
 import com.valsaren.android.base.oboarding.OnboardingStep;
 import com.valsaren.android.base.preferences.manager.SettingsKeys;
 import com.valsaren.android.regular.launch.SplashView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evtavo.ValsarenControl;
 
@@ -119,6 +123,34 @@
         return true;
     }
 
+    /**
+     * Returns the general rationale followed by one bulleted line per denied permission, so the
+     * user knows what to grant, above all when the dialog leads to the settings page.
+     */
+    private String getRationaleMessage(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.Android_RuntimePermissions_RequiredPermissionsRationale));
+        message.append("\n");
+        for (String permission : deniedPermissions) {
+            message.append("\n\u2022 ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The label comes from the system, which already translates it. The raw permission name is only
+     * a fallback for a permission the system does not know.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     private void openPermissionSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -139,13 +171,15 @@
         }
         boolean allPermissionsGranted = true;
         boolean shouldShowRequestPermissionRationale = false;
+        List<String> deniedPermissions = new ArrayList<>();
         // One denial fails the whole result. The rationale flag turns true if any denied
         // permission may still be asked for; after "don't ask again" it stays false, and only
         // settings can grant it. Example: location denied permanently and storage granted gives
-        // false and false, so the dialog offers Open Settings.
+        // false and false, so the dialog offers Open Settings and names only location.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allPermissionsGranted = false;
+                deniedPermissions.add(permissions[i]);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     shouldShowRequestPermissionRationale = true;
                 }
@@ -156,7 +190,7 @@
         } else {
             PermissionsRationaleDialogFragment fragment =
                     PermissionsRationaleDialogFragment.newInstance(
-                            getString(R.string.Android_RuntimePermissions_RequiredPermissionsRationale),
+                            getRationaleMessage(deniedPermissions),
                             shouldShowRequestPermissionRationale ?
                                     getString(R.string.Android_RuntimePermissions_Grant) :
                                     getString(R.string.Android_RuntimePermissions_OpenSettings),
